The arc view always centres its coloured quarter-ellipse wedge on the top-right corner. Screens that want the same accent on another corner, such as a card whose decoration sits at the bottom-left, cannot use it, and would have to mirror the view or copy its drawing code. A caller should be able to choose any of the four corners at run time. The wedge keeps its shape and reaches the two neighbouring corners, as it does today. Views that never choose a corner must keep drawing exactly what they draw now.

Today onDraw builds the same oval twice, once for the hex-string colour and once for the attribute colour. Each time it sets arcRect to left 0, top minus the height, right twice the width and bottom the height, then calls drawArc with a start angle of 90 and a sweep of 90 with the centre included. Both the corner and the start angle are literals in both blocks. The existing comment works through a 200 by 100 view: the oval spans (0,-100) to (400,100), its centre is (200,0), and the sweep runs from the bottom point round to the left point. The result is a wedge reaching the top-left and bottom-right corners, anchored on the top-right.

Nothing in the class lets a caller change that anchor. The header comment says outright that the wedge is centred on the top-right corner. The only run-time setter is setArcColor, which is used for coloured tiles and list rows, so any layout that wants the accent on a different corner has no option short of a second view class. Because the geometry appears twice, adding a corner inline would also mean writing the same switch twice.

My plan is a small corner option with four public int constants, CORNER_TOP_RIGHT, CORNER_TOP_LEFT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT. An arcCorner field holds the choice and starts at CORNER_TOP_RIGHT. A setArcCorner setter and a getArcCorner getter expose it. Two private helpers do the geometry: updateArcRect fills arcRect for the current corner, and getArcStartAngle returns the matching start angle. Both drawing branches call the helpers, so the oval is defined in one place and the two colours can never end up anchored on different corners.

I thought about adding a layout attribute for the corner next to the colour. The colour is read from AppStyleables.Styleable.ArcView at index 0, but the contents of that array are defined elsewhere, and I have no reliable index for a second entry. Reading a guessed index could pick up an unrelated attribute. A run-time setter matches how callers already configure the view through setArcColor, so I am keeping this change to that.

Int constants suit the file better than an enum. The class already exposes public static final fields, and the value ends up in a switch. Nothing is persisted, so no stored format is involved. The setter checks its argument and throws IllegalArgumentException for any value that is not one of the four constants. Silently ignoring an unknown value would leave a caller looking at the wrong corner with no clue why. When the corner actually changes, the setter calls invalidate, the same way setArcColor does. Setting the current corner again does not request a redraw.

For the geometry, the oval always has half-axes equal to the view's width and height, and its centre sits on the chosen corner. With the view's width w and height h, the rectangles are as follows. Top-right: (0, -h, 2w, h), which is the current rectangle unchanged. Top-left: (-w, -h, w, h). Bottom-right: (0, 0, 2w, 2h). Bottom-left: (-w, 0, w, 2h). I use RectF.set with four floats instead of assigning the four fields one by one, which keeps each case to one line. I read getWidth and getHeight into floats once at the top of the helper.

Start angles in drawArc are measured clockwise from three o'clock, with the y axis pointing down. The sweep must cover the quadrant of the oval that lies inside the view. For top-right, that quadrant runs from the bottom point (90) to the left point (180), so the start stays 90. For top-left, it runs from the right point (0) to the bottom point (90), so the start is 0. For bottom-right, it runs from the left point (180) to the top point (270), so the start is 180. For bottom-left, it runs from the top point (270) round to the right point (360), so the start is 270. The sweep stays 90 in every case and the centre is still included, which keeps the filled wedge shape.

A worked example with a 200 by 100 view. With no corner set, both the old and new code draw the oval (0,-100,400,100) from 90 degrees, so existing screens are untouched. After setArcCorner(CORNER_TOP_LEFT), the old code has no such option and would still draw from (200,0). The new code uses the oval (-200,-100,200,100), centred on (0,0), and sweeps from its right point (200,0) to its bottom point (0,100). The wedge then reaches the top-right and bottom-left corners, which mirrors the default. With CORNER_BOTTOM_RIGHT, the oval is (0,0,400,200), centred on (200,100), and the sweep goes from (0,100) up to (200,0).

The existing comment in onDraw has to be corrected. It still describes the 200 by 100 default correctly, but it now needs to say that this is the top-right case and that the other corners move the centre and the start angle. The file header claims the wedge is centred on the top-right corner, so it should say the top-right is the default and that another corner can be chosen at run time.

The helpers run on every draw, so the rectangle always follows the current size after a layout change. This works just as the literal assignments did before. It also means a corner change made before the first layout needs nothing extra. The switch has a default branch that gives the top-right geometry and 90 degrees. Since the setter rejects other values this branch should not be reached, and it keeps the default behaviour as the fallback.

The drawing order stays as it is. The string colour is painted first and the attribute colour on top of it when both are present. The corner applies to both layers the same way, so the existing overlay behaviour is preserved. Callers that only use setArcColor, including those passing transparent strings such as "#00ffffff", see no difference, because the default corner reproduces today's rectangle and angle exactly.

A test should pin down four things. First, a fresh view reports CORNER_TOP_RIGHT and draws with the rectangle (0,-h,2w,h) and start angle 90. Second, each of the other three corners produces the rectangle and angle listed above for a fixed size such as 200 by 100. Third, setArcCorner with an out-of-range value such as 7 throws and leaves the previous corner in place. Fourth, changing the corner triggers a redraw, while setting the same corner again does not.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled quarter-ellipse wedge centred on the view's top-right corner. Its colour comes
+ * Draws a filled quarter-ellipse wedge centred on one corner of the view: the top-right unless
+ * another corner is chosen at run time through setArcCorner. Its colour comes
  * from a hex string set at run time or from a colour read from the ArcView attributes in layout
  * XML. Each constructor reads that attribute and sets up the rectangle, paint and hex pattern.
  * onDraw paints the string colour when it matches the pattern and the attribute colour when it is
@@ -28,6 +29,13 @@
     public Paint paint;
     public int arcColorInt = 0;
     public String arcColor;
+
+    public final static int CORNER_TOP_RIGHT = 0;
+    public final static int CORNER_TOP_LEFT = 1;
+    public final static int CORNER_BOTTOM_RIGHT = 2;
+    public final static int CORNER_BOTTOM_LEFT = 3;
+
+    public int arcCorner = CORNER_TOP_RIGHT;
 
 
     public Pattern colorPattern;
@@ -90,30 +98,25 @@
         // A null string or one that fails the pattern skips this branch, so Color.parseColor only
         // sees strings the pattern accepts.
         if (arcColor != null && matchesHexColor(arcColor)) {
-            // For a 200 by 100 view the oval spans (0,-100) to (400,100), centred on (200,0);
-            // sweeping 90 degrees from its bottom point to its left point with the centre included
-            // fills a quarter ellipse reaching the top-left and bottom-right corners.
-            arcRect.left = 0;
-            arcRect.top = 0 - getHeight();
-            arcRect.right = getWidth() + getWidth();
-            arcRect.bottom = getHeight();
+            // For a 200 by 100 view with the default top-right corner the oval spans (0,-100) to
+            // (400,100), centred on (200,0); sweeping 90 degrees from its bottom point to its left
+            // point with the centre included fills a quarter ellipse reaching the top-left and
+            // bottom-right corners. Other corners move the centre and the start angle to match.
+            updateArcRect();
 
             paint.setAntiAlias(true);
             paint.setColor(Color.parseColor(arcColor));
 
-            canvas.drawArc(arcRect, 90, 90, true, paint);
+            canvas.drawArc(arcRect, getArcStartAngle(), 90, true, paint);
         }
 
         if (arcColorInt != 0) {
-            arcRect.left = 0;
-            arcRect.top = 0 - getHeight();
-            arcRect.right = getWidth() + getWidth();
-            arcRect.bottom = getHeight();
+            updateArcRect();
 
             paint.setAntiAlias(true);
             paint.setColor(arcColorInt);
 
-            canvas.drawArc(arcRect, 90, 90, true, paint);
+            canvas.drawArc(arcRect, getArcStartAngle(), 90, true, paint);
         }
     }
 
@@ -125,4 +128,63 @@
         this.arcColor = arcColor;
         invalidate();
     }
+
+    /**
+     * Chooses the corner the wedge is centred on; the default is CORNER_TOP_RIGHT. Requests a
+     * redraw when the corner changes and rejects any value that is not one of the corner constants.
+     */
+    public void setArcCorner(int corner) {
+        if (corner != CORNER_TOP_RIGHT && corner != CORNER_TOP_LEFT
+                && corner != CORNER_BOTTOM_RIGHT && corner != CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown arc corner: " + corner);
+        }
+        if (arcCorner != corner) {
+            arcCorner = corner;
+            invalidate();
+        }
+    }
+
+    public int getArcCorner() {
+        return arcCorner;
+    }
+
+    /**
+     * Places an oval with half-axes equal to the view's width and height, centred on the chosen
+     * corner.
+     */
+    private void updateArcRect() {
+        final float width = getWidth();
+        final float height = getHeight();
+        switch (arcCorner) {
+            case CORNER_TOP_LEFT:
+                arcRect.set(-width, -height, width, height);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                arcRect.set(0, 0, width + width, height + height);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                arcRect.set(-width, 0, width, height + height);
+                break;
+            default:
+                arcRect.set(0, -height, width + width, height);
+                break;
+        }
+    }
+
+    /**
+     * Start angle, clockwise from three o'clock, of the 90 degree sweep that covers the quarter of
+     * the oval lying inside the view.
+     */
+    private float getArcStartAngle() {
+        switch (arcCorner) {
+            case CORNER_TOP_LEFT:
+                return 0;
+            case CORNER_BOTTOM_RIGHT:
+                return 180;
+            case CORNER_BOTTOM_LEFT:
+                return 270;
+            default:
+                return 90;
+        }
+    }
 }
